The collage's three small images each get their tap handling from a separately copied block in getBigView. The blocks differ only in the image view and the event sent. A slip in any copy, such as the second image sending the first image's event, would quietly open the wrong deep link. The wiring should live in one place while every tap behaves exactly as it does today.

Near the end of getBigView there are three nearly identical blocks, one per collage image. Each one creates an Intent aimed at SmartNotificationActionReceiver and sets its action to an event name followed by "." and notificationId. It adds the "id" extra, wraps the intent in a broadcast PendingIntent using getRandomRequestCode() and FLAG_UPDATE_CURRENT, and attaches it to one image view. Only two things change between the copies: the view id (collage_notification_image1, 2 or 3) and the event (COLLAGE_ARTICLE_ONE_CLICK, TWO or THREE). performAction then chooses deepLink1, deepLink2 or deepLink3 from that event. The pairing of view and event is the one fact that matters, and here it is buried in fifteen lines of copied code where a mismatch is easy to overlook.

I plan to add one private helper beside openDeepLink. It takes the image view id and the NotificationEventInternal value and does the intent, extra, PendingIntent and click-listener work. The block in getBigView then becomes three one-line calls, so each view and its event sit together on one line. The code itself offers a broader option, because the image-button intent and the details-toggle intent follow a similar shape. I am leaving those alone. The image button adds an "action_data" extra, and both sit inside branches that otherwise hide their view. Folding them into the same helper would need extra parameters and would hide those differences. The three collage taps are truly identical, so they are the right thing to merge.

Behaviour must not change in any visible way. The action string is still event.name() + "." + notificationId, and the "id" extra is still notificationId. The request code still comes from getRandomRequestCode() once per image, called in the same order (image1, image2, image3). The flag stays FLAG_UPDATE_CURRENT. The helper writes into mBigView, which is fine because it is only called after mBigView is assigned earlier in the same branch. Nothing outside the class changes: the constructor used by callers, getBigView's return value, and performAction all stay as they are. I keep the existing comment about each image sending its own event, the same event performAction checks, at the call site where the mapping is now visible.

For example, with notificationId 42, tapping the second small image today sends an intent with action "COLLAGE_ARTICLE_TWO_CLICK.42" and extra id=42, and performAction opens deepLink2 if it is non-empty. After the change the call for collage_notification_image2 passes COLLAGE_ARTICLE_TWO_CLICK, so the action is again "COLLAGE_ARTICLE_TWO_CLICK.42" with id=42. With notificationId 7 and no deep3 value, tapping the third image sends "COLLAGE_ARTICLE_THREE_CLICK.7" both before and after. In both versions performAction passes it to super.performAction.

A test should build the big view for a known notificationId and read the click PendingIntent on each of the three image views. It should assert that each action is the matching event name plus "." plus the id and that the "id" extra equals notificationId. That pins down the view-to-event mapping this change is meant to protect.

@@ -110,6 +110,18 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
         }
+    }
+
+    /**
+     * Makes a tap on the given collage image send the given event, tagged with this notification's
+     * id, to SmartNotificationActionReceiver. Must only be called once mBigView has been built.
+     */
+    private void setCollageImageClick(int imageViewId, NotificationEventInternal event) {
+        Intent articleIntent = new Intent(context, SmartNotificationActionReceiver.class);
+        articleIntent.setAction(event.name() + "." + notificationId);
+        articleIntent.putExtra("id", notificationId);
+        PendingIntent pendingArticleIntent = PendingIntent.getBroadcast(context, getRandomRequestCode(), articleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBigView.setOnClickPendingIntent(imageViewId, pendingArticleIntent);
     }
 
     /**
@@ -318,25 +330,11 @@
                 }
 
                 //Click action for the 3 articles view
-                Intent article1Intent = new Intent(context, SmartNotificationActionReceiver.class);
                 // Each image sends its own event, the same three events performAction checks to
                 // choose deepLink1, deepLink2 or deepLink3.
-                article1Intent.setAction(NotificationEventInternal.COLLAGE_ARTICLE_ONE_CLICK.name() + "." + notificationId);
-                article1Intent.putExtra("id", notificationId);
-                PendingIntent pendingArticle1Intent = PendingIntent.getBroadcast(context, getRandomRequestCode(), article1Intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                mBigView.setOnClickPendingIntent(R.id.collage_notification_image1, pendingArticle1Intent);
-
-                Intent article2Intent = new Intent(context, SmartNotificationActionReceiver.class);
-                article2Intent.setAction(NotificationEventInternal.COLLAGE_ARTICLE_TWO_CLICK.name() + "." + notificationId);
-                article2Intent.putExtra("id", notificationId);
-                PendingIntent pendingArticle2Intent = PendingIntent.getBroadcast(context, getRandomRequestCode(), article2Intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                mBigView.setOnClickPendingIntent(R.id.collage_notification_image2, pendingArticle2Intent);
-
-                Intent article3Intent = new Intent(context, SmartNotificationActionReceiver.class);
-                article3Intent.setAction(NotificationEventInternal.COLLAGE_ARTICLE_THREE_CLICK.name() + "." + notificationId);
-                article3Intent.putExtra("id", notificationId);
-                PendingIntent pendingArticle3Intent = PendingIntent.getBroadcast(context, getRandomRequestCode(), article3Intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                mBigView.setOnClickPendingIntent(R.id.collage_notification_image3, pendingArticle3Intent);
+                setCollageImageClick(R.id.collage_notification_image1, NotificationEventInternal.COLLAGE_ARTICLE_ONE_CLICK);
+                setCollageImageClick(R.id.collage_notification_image2, NotificationEventInternal.COLLAGE_ARTICLE_TWO_CLICK);
+                setCollageImageClick(R.id.collage_notification_image3, NotificationEventInternal.COLLAGE_ARTICLE_THREE_CLICK);
             }
         } else {
             return null;
